On the removal confirmation screen, Page Down near the bottom and the End key send the view to the last pixel row of the summary instead of to its last full screen. The requested position leaves almost nothing of the list in view, and Page Down can jump past text the user has not read yet. Both keys should stop where the bottom of the summary meets the bottom of the view, and should not move at all when everything already fits. Page Up and Home should keep landing where they do now. The user is confirming a removal here, so the whole list must be readable from the keyboard.

The fault is in how the key handler works out the furthest position it may scroll to. A viewport position is the y of the pane row shown at the top of the view, so the largest sensible value is the pane height minus the view height. The handler uses the pane height minus one instead. That is the last row of the pane, and putting it at the top leaves one row of text with empty space below.

End does this directly: it sets y to getHeight() - 1 whatever the size of the view. With a pane 400 pixels high and a view of 200, it asks for 399. The last full screen begins at 200, so that is the value End should ask for.

Page Down reaches the same wrong value through a condition. It adds the view height less 20 to the current y, then checks whether that result plus another view height less 20 reaches the last row. If so, it jumps to the last row. From y 100 with the same sizes, the step gives 280, the check compares 460 with 399, and y becomes 399. Under the new lines the step still gives 280, but it is limited to 200, so the bottom half of the pane fills the view exactly.

That condition also has a gap in the other direction. Take a pane of 470 with y 100 and a view of 200: the step gives 280 and the check compares 460 with 469, which fails, so 280 stands. The view then ends at 480, ten pixels below the pane. The overlap of 20 has leaked into a bounds check where it does not belong. With the limit taken as pane height minus view height, the same key lands on 270. So adjusting only the assigned value would not be enough; the test itself has to go.

The worst case for a reader is a pane of 461 from the same position. The check compares 460 with 460, passes, and y goes to 460. The user was looking at rows 100 to 299 and is now asked to look at the final row, having skipped everything between. With the limit in place the position is 261, which overlaps what was already on screen and shows the rest.

Swing's scroll pane may pull such a position back afterwards when it brings its scroll bar into line, so what the user finally sees probably depends on where the bar already stood. I do not want the handler to lean on that. It should ask for a valid position in the first place, and then any later correction has nothing to do.

I want the limit in one place, because End and Page Down need the same number and two separate formulas are how they would drift apart. One small private method computes the largest y, and another moves the view to a requested y held between zero and that largest value. Page Up and Home go through the second method as well. Page Up's own check against zero then becomes redundant, and the repeated sequence of reading the position, setting it and revalidating goes away. The horizontal position is still read from the viewport and handed back untouched, as in the present code. Routing the page keys through the scroll bar would be another option, but they already work on the viewport, and staying there keeps the change to the arithmetic.

The short page needs care. If the pane is no taller than the view, height minus view height is zero or negative, so the largest y has to be floored at zero. With both at 200, Page Down now computes 180, passes its check against 199 and asks for 199, pushing a fully visible page out of sight. The new calculation gives a limit of 0 and the page stays where it is. End behaves the same way there.

The timing of the keys stays as it is. Paging still happens on the event with ID 402, and Home and End still act on every event for their key. Repeating End is harmless, since the second call asks for the same y as the first. Page Up from 300 with a view of 200 still gives 120, and Home still gives 0. The comments that describe the jump to the last pixel have to be rewritten, including the worked example for Page Down. The new methods are private to the pane class, so ProductsPageArea, which creates the screen with its no-argument constructor, is unaffected.

A test should fix the view at 200 pixels and send keys to panes of known height. From y 100, Page Down should give 200 for a pane of 400, 270 for 470 and an unrestricted 280 for 1000. End should give 200 for the 400 pane, and both keys should give 0 when the pane is 200. Page Up from 300 to 120 in a pane of at least 500 guards the direction that already works.

@@ -157,43 +157,30 @@
             case 33:
                 if(event.getID() == 402){
                     Rectangle rectangle = owner.scrollpane.getViewport().getViewRect();
-                    Point point = owner.scrollpane.getViewport().getViewPosition();
-                    point.y = point.y - rectangle.height + 20;
-                    if(point.y < 0) point.y = 0;
-                    owner.scrollpane.getViewport().setViewPosition(point);
-                    owner.scrollpane.revalidate();
+                    scrollViewTo(rectangle.y - rectangle.height + 20);
                 }
                 break;
 
             case 34:
-                // VK_PAGE_DOWN moves down one view height less 20. If the new view bottom reaches
-                // the pane's last pixel, y is set to that pixel: y 100, view 200 and pane height
-                // 400 give 280, and since 280 + 180 = 460 is at least 399, y becomes 399.
+                // VK_PAGE_DOWN moves down one view height less 20, also once per key release. It
+                // stops at the last full view, so the bottom of the pane never rises above the
+                // bottom of the view: y 100, view 200 and pane height 400 give 280, which is
+                // limited to 200. With a pane height of 1000 the 280 stands.
                 if(event.getID() == 402){
                     Rectangle rectangle1 = owner.scrollpane.getViewport().getViewRect();
-                    Point point1 = owner.scrollpane.getViewport().getViewPosition();
-                    point1.y = (point1.y + rectangle1.height) - 20;
-                    int k = getHeight() - 1;
-                    if(point1.y + rectangle1.height - 20 >= k) point1.y = k;
-                    owner.scrollpane.getViewport().setViewPosition(point1);
-                    owner.scrollpane.revalidate();
+                    scrollViewTo(rectangle1.y + rectangle1.height - 20);
                 }
                 break;
 
             // VK_HOME (36) and VK_END (35) act on every event for the key, not just on release.
-            // They jump to the top or to the pane's last pixel.
+            // They jump to the top or to the last full view of the pane. Repeating either one
+            // asks for the same position again.
             case 36:
-                Point point2 = owner.scrollpane.getViewport().getViewPosition();
-                point2.y = 0;
-                owner.scrollpane.getViewport().setViewPosition(point2);
-                owner.scrollpane.revalidate();
+                scrollViewTo(0);
                 break;
 
             case 35:
-                Point point3 = owner.scrollpane.getViewport().getViewPosition();
-                point3.y = getHeight() - 1;
-                owner.scrollpane.getViewport().setViewPosition(point3);
-                owner.scrollpane.revalidate();
+                scrollViewTo(getMaxViewY());
                 break;
 
             // VK_DOWN (40) and VK_UP (38) move the scroll bar by its block increment, and are not
@@ -215,6 +202,26 @@
                 super.processKeyEvent(event);
                 break;
             }
+        }
+
+        /**
+         * Returns the y of the last full view, where the bottom of the pane meets the bottom of
+         * the view. It is 0 when the whole pane fits in the view.
+         */
+        private int getMaxViewY(){
+            Rectangle viewRect = owner.scrollpane.getViewport().getViewRect();
+            return Math.max(0, getHeight() - viewRect.height);
+        }
+
+        /**
+         * Moves the top of the view to y, limited to the range from 0 to getMaxViewY(). The
+         * horizontal position is kept.
+         */
+        private void scrollViewTo(int y){
+            Point point = owner.scrollpane.getViewport().getViewPosition();
+            point.y = Math.max(0, Math.min(y, getMaxViewY()));
+            owner.scrollpane.getViewport().setViewPosition(point);
+            owner.scrollpane.revalidate();
         }
 
         public void focusGained(FocusEvent e){
